The icon mapping for social profiles only works through a fully built profile. Screens that have just a social type or a bare service name must wrap it in a throwaway profile to find its icon. They also cannot tell whether a service is one the app recognises without comparing the result against the empty drawable themselves. I want two things: the icon lookup should work from a service name alone, and callers should be able to ask directly whether a service, or a profile's service, has a dedicated icon. Existing icon results for profiles must stay exactly as they are.

Today getImageResource is an instance method. It starts from R.drawable.empty and runs a chain of equalsIgnoreCase checks against the fixed keys LINKEDIN, VIMEO, GPLUS, EMAIL (whose value is "GMAIL"), TWITTER, SOUNDCLOUD, BLOG, FACEBOOK and YOUTUBE. The first match sets the resource id. Each branch calls profileType.getService() again. The whole mapping is therefore tied to an instance with a populated profileType, even though it depends only on one string.

That tie is awkward for the rest of the program. The edit and social screens build new CSocialProfile objects from a CSocialType and a link. Any code that only holds the type, or a service string from elsewhere, has no way to ask for the icon except by building such a profile first. There is also no direct way to ask whether a service is one of the known ones. A caller has to call getImageResource and compare the result with R.drawable.empty, which leaks the fallback resource out of this class.

I want to move the comparison chain into a static method, getImageResourceForService(String service). It reads the service once through its parameter instead of calling getService up to nine times. The instance getImageResource then becomes a one-line delegation with the same call, profileType.getService(), passed in. Next to the lookup I add two small queries. The static isKnownService(String) returns whether the lookup gives something other than R.drawable.empty. The instance hasKnownService() applies that to the profile's own service. Both are answered by the lookup itself, so the list of recognised services lives in one place and cannot drift.

I prefer this to a map from key to drawable. A map would change the evaluation order and add static state that Gson does not need, and the if chain already states the priority plainly. I also prefer it to a separate switch inside isKnownService, because that would duplicate the key list. Keeping the chain and only swapping profileType.getService() for the parameter keeps each branch's result identical, including the BLOG key mapping to ic_social_wordpress and the EMAIL key matching "GMAIL".

Existing callers keep working. The cells call socialProfile.getImageResource(), whose signature and result do not change. It still throws if profileType is null, because getService is still called on it before anything else. I keep that behaviour deliberately and say so in the comment rather than quietly turning it into an empty icon. Null handling for the profile type is a separate concern. The static method, by contrast, is safe with a null service: equalsIgnoreCase returns false for null, so the result is R.drawable.empty and isKnownService returns false. Static members do not take part in Gson serialisation, so the stored and transferred format is untouched.

Two examples. For a profile whose service is "twitter", the current code reaches the TWITTER branch and returns ic_social_twitter. The new code passes "twitter" to getImageResourceForService, which returns the same ic_social_twitter, and hasKnownService() is true. For a service of "EMAIL", the current code finds no key equal to it, since the email key's value is "GMAIL", and returns R.drawable.empty. The new code returns R.drawable.empty for it too, and isKnownService("EMAIL") is false, while isKnownService("gmail") is true.

Three comments must change with the code. The class header says getImageResource does the comparison; it should now say the lookup also works from a bare service name and can report whether a service is recognised. The javadoc that describes the key chain moves to the static method and no longer talks about profileType. The instance method gets a short comment that keeps the non-null requirement and the twitter example. The comment on the EMAIL constant stays accurate as it is.

A test should check the following. Every key maps, in any case, to the same drawable as before. null and an unrecognised name give R.drawable.empty. isKnownService agrees with the lookup for each of the nine keys and for an unknown one. For a profile built with setProfileType, getImageResource() equals getImageResourceForService(type.getService()), and hasKnownService() equals isKnownService of that service.

Nothing else in the class needs to change. The fields, getters and setters stay as they are, and the new methods only read profileType through the existing getService call. The screens that currently compare the service with "gmail" could later use these queries, but that belongs in those files and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Maps a social profile link to a drawable icon. Gson fills the link and the nested CSocialType.
  * getImageResource then compares that type's service name against fixed keys to choose a resource
- * id for display.
+ * id for display. The same lookup is available for a bare service name through
+ * getImageResourceForService, and isKnownService / hasKnownService report whether a service has a
+ * dedicated icon at all.
  */
 package com.smart.data;
 
@@ -27,12 +29,29 @@
     private static final String FACEBOOK = "FACEBOOK";
     private static final String YOUTUBE = "YOUTUBE";
 
+    /**
+     * True when the given service name maps to a dedicated icon, that is when
+     * getImageResourceForService returns something other than R.drawable.empty. A null or
+     * unknown service name yields false.
+     */
+    public static boolean isKnownService(String service) {
+        return getImageResourceForService(service) != R.drawable.empty;
+    }
+
     public String getLink() {
         return link;
     }
 
     public CSocialType getProfileType() {
         return profileType;
+    }
+
+    /**
+     * True when this profile's service has a dedicated icon. profileType must be non-null, since
+     * getService is called on it before any check.
+     */
+    public boolean hasKnownService() {
+        return isKnownService(profileType.getService());
     }
 
     public void setLink(String link) {
@@ -44,31 +63,40 @@
     }
 
     /**
-     * Compares the service name case-insensitively against each key in turn, and the first match
-     * wins. An unknown or null service name leaves R.drawable.empty, because equalsIgnoreCase
-     * returns false for null. profileType itself must be non-null, since getService is called on
-     * it before any check. For example, a service of "twitter" yields ic_social_twitter.
+     * Looks up the icon for this profile's service through getImageResourceForService.
+     * profileType must be non-null, since getService is called on it before any check. For
+     * example, a service of "twitter" yields ic_social_twitter.
      */
     public int getImageResource() {
+        return getImageResourceForService(profileType.getService());
+    }
+
+    /**
+     * Compares the given service name case-insensitively against each key in turn, and the first
+     * match wins. An unknown or null service name leaves R.drawable.empty, because
+     * equalsIgnoreCase returns false for null. Needs no profile, so the service of a bare
+     * CSocialType can be mapped directly.
+     */
+    public static int getImageResourceForService(String service) {
         int res = R.drawable.empty;
-        if (LINKEDIN.equalsIgnoreCase(profileType.getService())) {
+        if (LINKEDIN.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_linkedin;
-        } else if (VIMEO.equalsIgnoreCase(profileType.getService())) {
+        } else if (VIMEO.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_vimeo;
-        } else if (GPLUS.equalsIgnoreCase(profileType.getService())) {
+        } else if (GPLUS.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_google;
-        } else if (EMAIL.equalsIgnoreCase(profileType.getService())) {
+        } else if (EMAIL.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_gmail;
-        } else if (TWITTER.equalsIgnoreCase(profileType.getService())) {
+        } else if (TWITTER.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_twitter;
-        } else if (SOUNDCLOUD.equalsIgnoreCase(profileType.getService())) {
+        } else if (SOUNDCLOUD.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_soundcloud;
-        } else if (BLOG.equalsIgnoreCase(profileType.getService())) {
+        } else if (BLOG.equalsIgnoreCase(service)) {
             // Blog profiles reuse the WordPress icon.
             res = R.drawable.ic_social_wordpress;
-        } else if (FACEBOOK.equalsIgnoreCase(profileType.getService())) {
+        } else if (FACEBOOK.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_facebook;
-        } else if (YOUTUBE.equalsIgnoreCase(profileType.getService())) {
+        } else if (YOUTUBE.equalsIgnoreCase(service)) {
             res = R.drawable.ic_social_youtube;
         }
         return res;
